The customer-service screen shows a phone number and an address that it loads from the server. The only thing a user can do with them is tap to open the dialer. Someone who wants to paste the number into a chat app, or the address into a map, has to retype it by hand.

A long press on the phone number or the address should copy the text currently shown to the clipboard, and a short message should confirm the copy. When a view is still empty, nothing should be copied. Tapping to dial must keep working as it does today.

The activity fills `bing.callPhone` and `bing.address` from the first two entries of the `ServiceBean` list. It does this only when the answer's code is "0000". The layout binding receives the activity through `bing.setAct(this)` and forwards taps to `CallPhone`, which reads the phone view's text and opens `ACTION_DIAL`. Nothing else is wired to these views. The contact details can be read and dialled but not copied, which is the obvious gap for a screen whose job is to hand the user a way to reach support.

I want a long press on either view to put its current text on the clipboard. The layout binding already owns the tap handler, and I cannot touch the generated binding from here. So I attach long-click listeners in code, right after `bing.setAct(this)` in `onCreate`. At that point `bing` is already in use, so the views exist. One small private helper takes the view and a label and registers the listener. Both views share it, which keeps the two call sites to a line each.

I considered copying the values straight from `bean.data` inside `Success`. I decided to read the view's text at the moment of the press. That matches how `CallPhone` already works, since it reads back whatever `bing.callPhone` holds. It also means the helper does not care whether the request has finished or whether the code was "0000". It copies exactly what the user sees.

The text is trimmed. If nothing is left, the listener copies nothing and returns false, so the press stays unhandled and the view behaves as it does now. If there is text, the listener puts it on the clipboard as plain text under the label. It then shows a short toast made of the label followed by "已复制", in the same language as the screen title "客服中心". Finally it returns true. Returning true consumes the long press, so lifting the finger does not also fire the tap that opens the dialer. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. The listener then simply treats the press as unhandled rather than crashing.

The helper takes a `TextView`. Both fields are used with `setText` and `getText().toString()`, so they are almost certainly text views in the layout; that still has to be checked against `activity_customer_service`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. All come from the platform the file already builds on, and nothing outside the Android SDK is needed.

Nothing in `getService`, `CallPhone` or the "LoginOut" listener changes. The binding still calls `CallPhone(arg0)` with the same signature. `My_Fragment` still opens the activity the same way. The request, its URL and the order in which entries go into the views stay as they are. The head image is not touched, since an image URL is not something a user would want to copy.

Two examples show the difference. Suppose the server answers code "0000" with entries whose values are "400-123-4567", a street address and an image URL. Today, a long press on the phone view does nothing beyond what the view does by default, and a tap opens the dialer with that number. With the listener, the long press copies "400-123-4567" and shows "客服电话已复制". A short tap still dials. In the second example the answer has a code other than "0000", so the views keep their layout text. If that text is empty, a long press today does nothing special. With the listener it is still left unhandled and nothing reaches the clipboard, because the trimmed text is empty.

A test should pin down four things. A long press on the phone view after a successful load leaves the clipboard's primary clip holding exactly the shown number, with the phone label. The same holds for the address view. A long press on an empty view leaves the clipboard unchanged. A long press on a filled phone view does not also launch `ACTION_DIAL`, while a plain tap still does.

@@ -8,10 +8,15 @@
  */
 package com.example.ajin.diudiu.customerserviceAct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ajin.diudiu.BaseBean;
 import com.example.ajin.diudiu.R;
@@ -29,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bing.setAct(this);
+        // A long press copies the shown phone number or address; a tap still dials as before.
+        copyOnLongClick(bing.callPhone, "客服电话");
+        copyOnLongClick(bing.address, "地址");
         getService();
         // Any object posted under "LoginOut" closes this screen, whatever the object is.
         getRxManager().add("LoginOut", new Consumer<Object>() {
@@ -84,6 +92,30 @@
     }
 
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment to the clipboard and confirms
+     * it with a toast. An empty view copies nothing and leaves the press unhandled.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CustomerServiceAct.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int ViewCreate() {
         return R.layout.activity_customer_service;
